The mini player always shows the elapsed time next to the episode's total length. A listener who wants to know how much of an episode is left has to do the subtraction, which is awkward for long episodes. Let a tap on the time switch between total length and time left, marked with a minus sign, and update the text at once, even while playback is paused. Total length stays the default. The choice should survive activity recreation, and the host screen should be able to set it from code. Taps on the time are then used for switching only.

The time text is produced inside updateProgress. When duration is greater than 0, that method formats currentPosition, passes it together with the formatted duration to R.string.mini_player_time, makes the leading position bold and assigns the result to timeView. The second argument is always AudioUtils.formatTime(duration). Nothing in that branch can choose another value, so the time left never appears, although both numbers needed for it are already at hand.

The need follows from what a compact player is for. Someone who glances at it usually wants to know whether the episode fits into the time they have, and the progress bar answers that only roughly. Elapsed and total time contain the answer, but the listener has to subtract minutes and seconds. Showing the difference directly is cheap, because it uses the same player values and the same TextView.

I want to keep the two-part layout and swap only the second part. The elapsed time stays first and bold, and the second part is either the total length or the remaining time with a minus sign in front. This lets me reuse R.string.mini_player_time with its two arguments, so no new resource is needed. The minus sign matters, because without it a listener could not tell a remaining time from a total length.

A third figure in the text, so that elapsed, total and remaining all show at once, is the obvious alternative. It would need a different string resource and more width in a view that is meant to be small, and it would change the text for everyone. A switch with the total as its default leaves the text as it is for anyone who never touches it.

The state is a Boolean property on the view, showRemainingTime, which starts as false. Its setter stores the new value and calls updateProgress, but only when the value really changes. The call is the important part. If the setter only stored the flag, the text would wait for the next refresh, and during a pause that refresh may not come for a long time. A tap without a visible reaction looks broken. Because the property is public, a host screen can set the mode too.

Calling updateProgress from the setter is safe at any point in the view's life. The method starts with playbackService?.getPlayer()?.let, so without a controller or a player it does nothing, and the flag simply waits for the first refresh that has a player. It also writes the progress bar, but from the same position and duration, so that extra write is harmless.

For the text itself I move the string and span building into buildTimeText and let formatEndTime decide the second part. updateProgress then keeps only the decision whether there is a length to show and the progress calculation. The bold span still covers currentPositionFormatted.length characters from index 0. Its length depends on the elapsed part alone, so the extra minus sign in the second part cannot shift it.

Take a position of 30000 and a duration of 120000. Today the arguments are formatTime(30000) and formatTime(120000), and the progress is 25. With the flag at false, the new code passes exactly the same two values. With the flag at true, the second argument becomes a minus sign followed by formatTime(90000), while the first argument and the progress of 25 stay the same. Assuming that formatTime prints minutes and seconds, the listener reads 0:30 and -1:30 where the total of 2:00 stood.

The end of an episode needs some care, because a reported position can run slightly past the duration. With a position of 120400 and a duration of 120000, the plain difference is -400, and formatting a negative number behind a minus sign could give nonsense. I therefore clamp the remainder with coerceAtLeast(0L), so the second part is a minus sign followed by formatTime(0). A duration of 0 or below still takes the else branch and clears the text in both modes, so formatEndTime never has to handle an unknown length.

One small inaccuracy remains. Elapsed and remaining time are formatted separately, so if formatTime cuts off fractions of a second, the two can add up to one second less than the total. For example, 30500 of 120000 leaves 89500, which would then read as 1:29 next to 0:30. I accept that, because aligning both values to whole seconds would tie this view to a rounding rule that belongs to AudioUtils. The remainder is also in media time, so it does not account for a changed playback speed, just as the elapsed and total times do not.

The tap is wired in bindPlayer, right where timeView is looked up, in the same way as the close button gets its listener. This has a side effect. A view with its own click listener consumes the tap, and today a tap on the time probably falls through to the player area and opens the full player. After this change it only switches the time, while the rest of the player area keeps its behaviour. A long press would avoid the overlap, but hardly anyone would discover it, so I prefer the tap.

The choice should also survive a rotation. The view therefore overrides onSaveInstanceState and puts the superclass state and the flag into a Bundle. onRestoreInstanceState unwraps that Bundle, hands the inner state to the superclass and then sets the flag through the property. The unwrapping is necessary, because View rejects a state object of a foreign type. Any state that is not a Bundle goes to the superclass untouched. Android saves state only for views with an id, and the main activity's layout looks this view up as R.id.mini_player, so that condition holds there.

I considered storing the choice in shared preferences, which would keep it across app restarts and across screens. That turns a quick display switch into a persistent user setting with its own key and lifetime, and it is more than this need asks for. With saved view state, each screen's player keeps its own choice, and a host that wants a common one can set the property. The order of restoring and binding does not matter: if the state arrives first, the flag is stored and used later, and if binding comes first, the setter redraws at once.

A test should use a fake controller whose player reports 30000 of 120000. It should check that the default text equals the one from the two formatted times, that a click on the time puts the minus sign and formatTime(90000) in second place without any waiting, and that a second click brings the total back. Further cases should cover a position of 120400, a duration of 0 with an empty text in both modes, and the bold span ending at the length of the elapsed part. Finally, saving the state from one view and restoring it into a fresh one should carry the flag over, both before and after bindPlayer.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact player inside a bottom sheet that mirrors a PlaybackController, with the current
- * episode's artwork, titles, elapsed and total time, and a progress bar. bindPlayer stores the
+ * episode's artwork, titles, elapsed and total time, and a progress bar. Tapping the time switches
+ * between the total and the remaining time of the episode. bindPlayer stores the
  * controller and the sheet behavior, wires up the views and runs a first refreshUi. After that,
  * controller callbacks and player state changes run refreshUi again, which expands the sheet when
  * a current episode can be found and hides it otherwise. While the player is playing or the sheet
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -65,6 +68,19 @@
     private var channelInfo: ChannelInfo? = null
 
     /**
+     * When true, the elapsed time is followed by the time left, marked with a minus sign. When
+     * false, it is followed by the total length. A change redraws the time at once, so it shows
+     * even while the refresh loop is cancelled.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateProgress()
+            }
+        }
+
+    /**
      * Because the scope uses a supervisor job, a failed analytics coroutine does not cancel the
      * other coroutines in it.
      */
@@ -87,6 +103,39 @@
     val currentChannelInfo: ChannelInfo?
         get() = channelInfo
 
+    /**
+     * Returns the total length or, if showRemainingTime is set, the time left with a minus sign.
+     */
+    private fun formatEndTime(currentPosition: Long, duration: Long): String {
+        if (!showRemainingTime) {
+            return AudioUtils.formatTime(duration)
+        }
+        // The position can run slightly past the duration, so the time left is kept at 0 or above.
+        val remaining = (duration - currentPosition).coerceAtLeast(0L)
+        return "-${AudioUtils.formatTime(remaining)}"
+    }
+
+    /**
+     * Builds the time text with the elapsed time in bold. Expects a positive duration.
+     */
+    private fun buildTimeText(currentPosition: Long, duration: Long): CharSequence {
+        val currentPositionFormatted = AudioUtils.formatTime(currentPosition)
+        val text = context.getString(
+            R.string.mini_player_time,
+            currentPositionFormatted,
+            formatEndTime(currentPosition, duration)
+        )
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        // The bold span covers as many leading characters as the formatted position has.
+        spannableStringBuilder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            currentPositionFormatted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableStringBuilder
+    }
+
     private fun updateProgress() {
         playbackService?.getPlayer()?.let { player ->
             val currentPosition = player.currentPosition
@@ -95,21 +144,7 @@
             // A zero or negative duration means there is no length to show, so the time text is
             // cleared and the progress bar keeps its previous value.
             if (duration > 0) {
-                val currentPositionFormatted = AudioUtils.formatTime(currentPosition)
-                val text = context.getString(
-                    R.string.mini_player_time,
-                    currentPositionFormatted,
-                    AudioUtils.formatTime(duration)
-                )
-                val spannableStringBuilder = SpannableStringBuilder(text)
-                // The bold span covers as many leading characters as the formatted position has.
-                spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    currentPositionFormatted.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                timeView?.text = spannableStringBuilder
+                timeView?.text = buildTimeText(currentPosition, duration)
 
                 // For example, a position of 30000 and a duration of 120000 give 0.25 × 100 = 25.
                 // The float division keeps the result from rounding to 0 before the scaling.
@@ -263,6 +298,11 @@
 
         timeView = findViewById(R.id.player_time)
 
+        // The time view consumes its own taps, so a tap here only switches the time display.
+        timeView?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+        }
+
         closeButton?.setOnClickListener {
             hideSheet()
         }
@@ -275,6 +315,28 @@
         // Stopping the loop here keeps it from updating views after detach.
         cancelScheduledShow()
         binding = null
+    }
+
+    /**
+     * Wraps the superclass state together with the chosen time display, so that the choice
+     * survives a recreated activity.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass accepts only its own state, so it is unwrapped first.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun refreshUi() {
@@ -345,4 +407,9 @@
     override fun onPlaybackUpdated() {
         refreshUi()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 }
